The app stores log records on the phone, but nobody can get them out. The about screen has code for writing them to a text file, yet it uses placeholder content and a fixed test folder, and no user action starts it. Let a user long-press the version label on the about screen, confirm, and save all stored records to a fresh text file that also states the export time, app version and band type. The screen must stay responsive meanwhile, and the user should learn where the file went, or that there was nothing to save or saving failed.

The about screen already holds half of a log export. creatTxt is private, has no caller, and passes the literal "txt content", the folder "/sdcard/Test/" and the name "log.txt" to writeTxtToFile. That is scaffolding: it shows that someone wanted the LogBean records in a file, but nothing the user does leads to it. The records are therefore of no use to anybody holding only the phone, although the about screen is where a user would look when asked for version details and logs.

Wiring a button straight to creatTxt is the obvious shortcut, and it gives poor results. The writer appends a line and then every record LitePal returns, so each call repeats what the previous one wrote. With three stored records, two runs against "log.txt" leave two "txt content" lines and six record lines, and whoever reads the file has to work out that half of it is duplicate. An export should be a snapshot: one run, one file, each record once.

So I replace creatTxt with a real driver and give each export its own name, built from the time the user confirms. An export at 07:08:09 on 6 May 2024 goes to log_20240506_070809.txt. With the same three records, it contains three header lines followed by three record lines, and a second export a minute later produces another six-line file and leaves the first one alone. The name has a resolution of one second, which is enough when a dialog has to be confirmed before every run.

The trigger is a long press on the version label. A visible fourth entry would need a layout change and would put a support tool in front of every user, whereas the label is already bound as tv_versionName and is the thing people are asked to read out. ButterKnife wires the clicks here already, so OnLongClick from the same library fits. The handler returns true in every branch, so the press is always consumed.

A long press is easy to make by accident, so I ask before writing anything. The class declares a dialog field of type Dialog, which suits this purpose. Positive starts the export, negative simply closes. If the dialog is already showing, or an export is still running, another long press does nothing. The running state is a plain boolean: it is set in the confirm callback and cleared inside runOnUiThread, so only the main thread touches it and it needs no locking.

The work itself moves to a background thread. Reading every LogBean row and writing them all out takes time that grows with the number of records, and the main thread is the wrong place for that. I use a plain Thread with a Runnable and post the outcome back with runOnUiThread. The thread keeps a reference to the activity until the write ends, which I accept because the job is finite and makes no network call.

The activity can be destroyed while the thread runs, for example by a rotation. The result therefore appears as a toast built from the application context, which does not need a live window, and the callback touches no injected view, since onDestroy calls ButterKnife.reset. The confirmation dialog does belong to the activity window, so onDestroy dismisses it and clears the field. A user who rotates with the question open has to long-press again, which seems a fair price for not saving dialog state.

For the location I choose getExternalFilesDir with a "log" subfolder over the fixed "/sdcard/Test/". The path then comes from the platform and not from an assumption about where storage is mounted, the folder is tied to the app, and the system creates it. The method can return null when shared storage is not available, so that case gets its own message and does not fall through to a generic failure.

The records alone say little without knowing what produced them. I put three lines at the top: export time, app version and band_type. The band type matters because this screen itself already behaves differently for one value of it. If getPackageInfo gives nothing, the version is written as a dash, so the header always has the same three lines and a reader can rely on their positions.

I query the records before creating the file. An empty store then yields the message that there are no records and leaves no file behind, where creating the file first would leave one with only a header. If the write fails partway, the exception is logged under TAG, the incomplete file is deleted and the user is told that the export failed. A truncated file that looks complete would be worse than none, because somebody would draw conclusions from it.

The existing loop writes each record with its own raf.write call and reaches raf.close() only when nothing throws before it. For the export I use a BufferedWriter closed in a finally block, which avoids one storage write per record and releases the file on failure too. Closing also flushes, so an error at that last step surfaces as an IOException and counts as a failed export. I name UTF-8 explicitly because the record prefix contains Chinese characters.

I leave writeTxtToFile in place with its signature and its appending behaviour, because it is public and other code may probably call it. The only thing I share with it is the text of a record line, moved to formatLogBean so that both outputs stay alike. For a record with time "10:00" and content "sync ok", the present loop writes "时间：10:00  log:sync ok" followed by a carriage return and line feed, and the helper returns exactly that string, so the bytes it writes are unchanged.

The mine screen opens this activity by class alone and passes nothing with it, and a profile test reaches it the same way through the il_about entry. Neither is affected, since the activity asks for no new input and the ordinary taps keep their meaning. The dialog and toast texts are literals in Chinese, in line with the prefix the log lines already carry; moving them into string resources is sensible later, but it belongs with a translation pass. The two buttons use the platform's own ok and cancel strings.

A test should pin down four things. With three stored records, confirming produces one new file with three header lines and three record lines, and the toast gives the count 3 and the path. With no records, no file appears. Cancelling writes nothing. Two confirmed exports made in different seconds leave two files, neither holding a record twice. It is also worth destroying the activity while the question is open and again while the export runs, to check that neither case crashes.

@@ -2,23 +2,29 @@
  * Shows the about screen: the app version, a top bar with back navigation, and three entries
  * handled by one onClick that open feedback, run an update check or open a web help page. onCreate
  * binds the views and fills in the version text. It then stores under the "chuanyin" key whether
- * band_type is 38, and hides the feedback entry when it is. The remaining helpers append a line,
- * then every stored LogBean record, to a text file, creating the directory and the file first.
- * creatTxt drives them with fixed content and path.
+ * band_type is 38, and hides the feedback entry when it is. A long press on the version label asks
+ * for confirmation, then exports all LogBean records to a new dated file in the app's external
+ * files directory on a background thread and reports the outcome in a toast. writeTxtToFile and its
+ * helpers append a line, then every stored LogBean record, to a text file, creating the directory
+ * and the file first.
  */
 package com.tormeria.somatik.ui.activity.about;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.tormeria.somatik.AppApplication;
 import com.tormeria.somatik.R;
@@ -31,9 +37,16 @@
 import com.tormeria.somatik.util.AbAppUtil;
 import com.tormeria.somatik.util.SPUtils;
 
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.RandomAccessFile;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.litepal.LitePal;
 
@@ -49,7 +62,12 @@
     @InjectView(R.id.item_version_help)
     ItemLinearLayout itemVersionHelp;
 
+    // Subdirectory of the app's external files directory that receives the exported logs.
+    private static final String LOG_EXPORT_DIR = "log";
+
     private Dialog dialog;
+    // True while an export is running; only touched on the main thread.
+    private boolean exportingLog = false;
 
 
     @Override
@@ -130,16 +148,116 @@
     }
 
 
-    private void creatTxt() {
-        String content = "txt content";
-        String filePath = "/sdcard/Test/";
-        String fileName = "log.txt";
-        writeTxtToFile(content, filePath, fileName);
+    /**
+     * 长按版本号，确认后导出日志
+     */
+    @OnLongClick(R.id.tv_versionName)
+    public boolean onVersionLongClick() {
+        // A second press is swallowed while the question is open or an export is running.
+        if (exportingLog || (dialog != null && dialog.isShowing())) {
+            return true;
+        }
+        dialog = new AlertDialog.Builder(this)
+                .setTitle("导出日志")
+                .setMessage("是否将日志记录保存到手机存储？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        exportLog();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.show();
+        return true;
+    }
+
+    // 在子线程中导出日志，完成后提示用户
+    private void exportLog() {
+        exportingLog = true;
+        final Date exportTime = new Date();
+        final String header = buildLogHeader(exportTime);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String message = writeLogExport(exportTime, header);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        exportingLog = false;
+                        // The activity may be destroyed by now, so the toast uses the application
+                        // context and no injected view is touched.
+                        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // 文件头：导出时间、app版本、手环类型，各占一行
+    private String buildLogHeader(Date exportTime) {
+        PackageInfo packageInfo = AbAppUtil.getPackageInfo(this);
+        String versionName = packageInfo != null ? packageInfo.versionName : "-";
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(exportTime);
+        return "导出时间：" + time + "\r\n"
+                + "版本：" + versionName + "\r\n"
+                + "band_type：" + AppApplication.band_type + "\r\n";
+    }
+
+    // 将全部日志写入一个新文件，返回要提示给用户的文字
+    private String writeLogExport(Date exportTime, String header) {
+        File file = null;
+        try {
+            // The records are read first, so an empty store leaves no file behind.
+            List<LogBean> logBeanList = LitePal.findAll(LogBean.class);
+            if (logBeanList.isEmpty()) {
+                return "没有日志记录";
+            }
+            // Null when the shared storage is currently not available.
+            File dir = getExternalFilesDir(LOG_EXPORT_DIR);
+            if (dir == null) {
+                return "存储不可用，日志导出失败";
+            }
+            String time = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(exportTime);
+            file = new File(dir, "log_" + time + ".txt");
+            writeLogFile(file, header, logBeanList);
+            return "已导出" + logBeanList.size() + "条日志：" + file.getAbsolutePath();
+        } catch (Exception e) {
+            Log.e(TAG, "Error on export log:" + e);
+            // An incomplete file could be mistaken for a full export.
+            if (file != null) {
+                file.delete();
+            }
+            return "日志导出失败";
+        }
+    }
+
+    private void writeLogFile(File file, String header, List<LogBean> logBeanList) throws IOException {
+        BufferedWriter writer = new BufferedWriter(
+                new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
+        try {
+            writer.write(header);
+            for (LogBean logBean : logBeanList) {
+                writer.write(formatLogBean(logBean));
+            }
+        } finally {
+            writer.close();
+        }
+    }
+
+    // 一条日志占一行
+    private static String formatLogBean(LogBean logBean) {
+        return "时间：" + logBean.getTime() + "  log:" + logBean.getContent() + "\r\n";
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The dialog belongs to this activity's window and must not outlive it.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
         // Nulls the injected fields through the ViewInjector reset so the destroyed views are no
         // longer referenced.
         ButterKnife.reset(this);
@@ -173,7 +291,7 @@
             // line after the content line.
             List<LogBean> logBeanList = LitePal.findAll(LogBean.class);
             for (LogBean logBean : logBeanList) {
-                raf.write(("时间：" + logBean.getTime() + "  log:" + logBean.getContent() + "\r\n").getBytes());
+                raf.write(formatLogBean(logBean).getBytes());
             }
             raf.close();
         } catch (Exception e) {
